The statistics XML gives three counters per entity type and nothing else. To learn how large a comparison result is, or which entity types hold most of the differences, a reader has to add the numbers by hand, and the entries come in whatever order they were collected. Code that creates the printer should be able to ask for a summary: overall totals for each counter and for all of them together on the Statistics element, a combined total on each Entity, and the types with the most differences first. Without that request, the output must stay as it is today.

The printer walks the key set of the collected map and writes one Entity element for each type where changed, destinationOnly or sourceOnly is not zero. Each Entity carries the three counters as separate attributes, with destinationOnly appearing as targetOnly. That is accurate, but it is only raw material. Nothing in the document says how many differences there are in all, and nothing says which entity type matters most.

The cause is simply that the loop handles each type on its own. It reads one Statistics value, writes its numbers and moves on, so no sum ever exists. The order is that of the map's keys, as the comment above the loop says. That order has no relation to the size of the counters, so a type with one difference can easily come before a type with hundreds.

Take a map whose order is A, B, C. A has sourceOnly 1, destinationOnly 0 and changed 2. B has three zeros. C has sourceOnly 4, destinationOnly 3 and changed 5. Today the result is an Entity for A, then one for C, and nothing for B. The reader has to work out that C accounts for 12 differences and A for 3.

With a summary requested, the same input gives C first with a total of 12, then A with a total of 3, and B is still left out. The Statistics element carries sourceOnly 5, targetOnly 3, changed 7 and total 15. Without the request, the result is A and then C with the same three counters as now, no total on either, and no attributes on Statistics.

I want this to be a choice made when the printer is created, not a new default. The program already creates the printer with no arguments, and something downstream probably parses the XML or compares saved copies of it. Extra attributes might be harmless to such a reader, but a changed element order might not be. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. The flag goes into a final field because print has a signature fixed by the parent class, and a printer has no reason to switch mode between two calls.

One flag covers both the totals and the order. I considered two separate options, but both serve the same reader, the one who wants to see at a glance how big the result is and where it is concentrated. Two booleans side by side in a constructor are also easy to swap by mistake. If someone later needs the totals with the collected order, that can be added then.

For the order, I copy the keys into a list and sort that list, and only when the summary is wanted. Sorting the entries in the map itself is not an option, since the map belongs to the collector. I also thought about building the Entity elements first and rearranging them in the DOM, but that means reading numbers back out of attribute strings. A list of keys keeps the loop body almost as it is: it still looks up the value by key and still applies the same non-zero test. In the plain mode the list is a straight copy of the key set, so iteration order does not change.

Ties need a decision. Collections.sort is stable, so types with equal totals keep the order the map gave them. I leave it at that and do not add a second sort key. It does mean that if the map has no fixed order of its own, tied types may change places between runs, in the summary just as in the plain output. What the summary promises is largest first, not a complete ordering.

The sums for the root go in a small helper that runs over all the collected values after the loop. It may include types whose counters are all zero, because they add nothing, so the totals always agree with the Entity elements actually written. I reuse the names sourceOnly, targetOnly and changed on the root so that they mean the same thing at both levels, and I add total for the sum of the three. Using destinationOnly on the root would bring a second vocabulary into the document for no gain.

All the adding is done in long. The counters are probably int, and a single one is unlikely to come near the limit, but a sum over three counters and every type should not depend on that. The comparator uses Long.compare with right and left exchanged to get descending order, instead of subtracting, which would bring the overflow question straight back.

An empty result deserves a thought. If nothing differs, the plain mode writes a Statistics element with no children, and it keeps doing so. With the summary, that element has the four attributes, all zero. I prefer that to leaving them out, because an explicit zero tells the reader that the comparison found nothing, and a consumer need not treat a missing attribute as a special case. The attributes are set before serialization begins, and the serialization step itself needs no change.

The comments need attention too, since the one above the loop would otherwise be true in only one mode. A test should pin down the plain mode first: same children, same order, no total anywhere and no attributes on Statistics. For the summary it should check the A, B, C case above, a tie that keeps map order, and an empty result with four zeros. It should compare parsed attributes and not raw text, because attribute order and whitespace are up to the serializer.

@@ -3,6 +3,7 @@
  * DOM element named Statistics with one Entity child per entity type that has a non-zero counter,
  * then serializes that element to the stream with a JAXP transformer. If the document builder or
  * the transformer factory cannot be set up, the failure is logged and nothing is written.
+ * On request it also writes totals and puts the entity types with the most differences first.
  */
 package MITI.comparison.complete.printers;
 
@@ -13,6 +14,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +38,25 @@
  */
 public class StatisticsXmlPrinter extends Printer
 {
+	/** Whether totals are written and entity types are ordered by their number of differences. */
+	private final boolean withSummary;
+
+	/**
+	 * Creates a printer that writes only the counters of each entity type, in collected order.
+	 */
+	public StatisticsXmlPrinter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param withSummary true to add totals and to put the types with the most differences first
+	 */
+	public StatisticsXmlPrinter(boolean withSummary)
+	{
+		this.withSummary = withSummary;
+	}
+
 	@Override
 	public void print(ComparedObjects node, OutputStream stream, MIRLogger mirLogger) throws Exception
 	{
@@ -62,8 +87,9 @@
 		// start elements
         Element elem = doc.createElement("Statistics");
         {
-            // Entity children follow the key order of the collector's map.
-            for (EntityType key : stats.keySet())
+            // Entity children follow the key order of the collector's map, unless a summary is
+            // requested; then the entity types with the most differences come first.
+            for (EntityType key : getOrderedTypes(stats))
             {
                 StatisticsCollector.Statistics value = stats.get(key);
                 if ( value.changed != 0 || value.destinationOnly != 0 || value.sourceOnly != 0 )
@@ -76,12 +102,21 @@
 					// The destination-only counter is written under the attribute name targetOnly.
 					statElem.setAttribute("targetOnly", String.valueOf(value.destinationOnly));
 					statElem.setAttribute("changed", String.valueOf(value.changed));
+					if (withSummary)
+					{
+						statElem.setAttribute("total", String.valueOf(getTotal(value)));
+					}
 					
 					elem.appendChild(statElem);
                 }
             }
         }
         
+        if (withSummary)
+        {
+            addSummary(elem, stats.values());
+        }
+
         // output
         {
             Transformer transformer;
@@ -107,4 +142,44 @@
             transformer.transform(new DOMSource(elem), new StreamResult(stream));
         }
 	}
+
+	private List<EntityType> getOrderedTypes(final Map<EntityType, StatisticsCollector.Statistics> stats)
+	{
+		List<EntityType> types = new ArrayList<EntityType>(stats.keySet());
+		if (withSummary)
+		{
+			// The sort is stable, so types with equal totals stay in the order of the map.
+			Collections.sort(types, new Comparator<EntityType>()
+			{
+				@Override
+				public int compare(EntityType left, EntityType right)
+				{
+					return Long.compare(getTotal(stats.get(right)), getTotal(stats.get(left)));
+				}
+			});
+		}
+		return types;
+	}
+
+	private static void addSummary(Element elem, Collection<StatisticsCollector.Statistics> values)
+	{
+		long sourceOnly = 0;
+		long targetOnly = 0;
+		long changed = 0;
+		for (StatisticsCollector.Statistics value : values)
+		{
+			sourceOnly += value.sourceOnly;
+			targetOnly += value.destinationOnly;
+			changed += value.changed;
+		}
+		elem.setAttribute("sourceOnly", String.valueOf(sourceOnly));
+		elem.setAttribute("targetOnly", String.valueOf(targetOnly));
+		elem.setAttribute("changed", String.valueOf(changed));
+		elem.setAttribute("total", String.valueOf(sourceOnly + targetOnly + changed));
+	}
+
+	private static long getTotal(StatisticsCollector.Statistics value)
+	{
+		return (long) value.sourceOnly + value.destinationOnly + value.changed;
+	}
 }
